The resize logic in the keyboard helper is harder to follow than it needs to be. It derives a keyboard height only to subtract it again, and it nests the whole resize under a change check. The rule "visible height when the keyboard shows, full root height otherwise" should read as plainly as it is. The behaviour must not change.

Today possiblyResizeChildOfContent does everything inside one `if (usableHeightNow != usableHeightPrevious)` block. It reads the root height into usableHeightSansKeyboard and computes heightDifference as root minus visible. It compares that difference with a quarter of the root. In the keyboard branch it then assigns `usableHeightSansKeyboard - heightDifference`, which is just usableHeightNow written the long way round. The method mixes three jobs: deciding which height applies, pushing it into the layout params, and the loop guard on usableHeightPrevious. The detour through heightDifference hides that the keyboard branch simply keeps the visible height.

I want the decision to be a small static function that takes the visible height and the root height and returns the height to apply. Keeping it static and free of view access makes the quarter rule plain and easy to test in isolation. The caller turns into a guard clause plus four straight statements. The early return on an unchanged height keeps the existing comment about the first pass and about stopping the layout loop, now placed next to the check it explains. I could keep the if/else inline and only replace the subtraction, but that would leave the rule tangled with the side effects. Extracting it is the smaller conceptual step.

The helper computes `rootHeight - usableHeightNow > rootHeight / 4`, the same integer comparison as before. For the comment's example with root 2000 and visible 1200, the difference is 800. That exceeds 500, so the old code assigns 2000 - 800 = 1200 and the new code returns usableHeightNow, 1200. With visible 1900 the difference is 100, so both give 2000. If the visible frame were ever taller than the root, the difference would be negative. The comparison would fail and both versions would fall back to the root height. The integer division by 4 is unchanged, so boundary cases like a root of 2001 still use 500 as the threshold.

In computeUsableHeight I replace `r.bottom - r.top` with `r.height()`. On a Rect that is the same subtraction, and it reads as what is meant. setTop(0), requestLayout and the update of usableHeightPrevious stay in the same order and run only when the height changed, exactly as now. The explanatory comment with the worked example moves into the helper, where the comparison now lives, so it stays true. Nothing public changes: assistActivity and the constructor are untouched.

A test should call the helper directly. It should cover the two documented examples (1200 and 1900 against 2000) and the exact threshold, where a difference of precisely a quarter still yields the root height because the comparison is strict. It should also cover a visible height above the root. A second check on the listener path should confirm that a repeated identical visible height leaves the layout params alone.

@@ -45,32 +45,37 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A shortfall of more than a quarter of the root height is taken as the keyboard
-            // showing. Example: with root 2000 and visible 1200, the difference of 800 exceeds
-            // 500, so the height becomes 1200. With visible 1900, the difference is 100, so the
-            // height goes back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-            mChildOfContent.setTop(0);
-            mChildOfContent.requestLayout();
-            // usableHeightPrevious starts at 0, so the first layout pass always applies a height.
-            // Later passes with an unchanged height do nothing, which stops the requested layout
-            // from looping.
-            usableHeightPrevious = usableHeightNow;
+        // usableHeightPrevious starts at 0, so the first layout pass always applies a height.
+        // Later passes with an unchanged height do nothing, which stops the requested layout
+        // from looping.
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        frameLayoutParams.height = resolveContentHeight(usableHeightNow, mChildOfContent.getRootView().getHeight());
+        mChildOfContent.setTop(0);
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.height();
+    }
+
+    /**
+     * 键盘弹出时返回可见高度，否则返回根布局高度
+     */
+    private static int resolveContentHeight(int usableHeightNow, int rootHeight) {
+        // A shortfall of more than a quarter of the root height is taken as the keyboard
+        // showing. Example: with root 2000 and visible 1200, the difference of 800 exceeds
+        // 500, so the height becomes 1200. With visible 1900, the difference is 100, so the
+        // height goes back to 2000.
+        if (rootHeight - usableHeightNow > rootHeight / 4) {
+            // keyboard probably just became visible
+            return usableHeightNow;
+        }
+        // keyboard probably just became hidden
+        return rootHeight;
     }
 }
